When a MySQL request fails, the log makes it hard to tell what happened. Every SQL failure prints the same line, "An error has occurred when connect to MySQL", even when the connection worked and the statement itself was rejected. The line does not say which statement failed, whether it was a query or an update, or whether another attempt will follow. A missing driver only dumps a bare stack trace that never says the request was dropped. Failures should be reported at warning or severe level, with enough detail to find the failing SQL and see whether it will be retried.

Both `query` and `update` work in two phases. First they get a `Statement` from `main.getMySQLAPI().openConnection().createStatement()`. Then they run `executeQuery` or `executeUpdate` on it. Each phase has its own catch, and in every one of the four SQLException catches the log call is the same: `Bukkit.getLogger().info("[SQLRequest] An error has occurred when connect to MySQL. Description: " + e.getMessage())`. The wording blames the connection even for errors thrown by the execute call. Those are often a typo in a column name or a constraint violation, and they have nothing to do with connectivity.

The level is also wrong. `info` puts a database failure at the same level as routine startup chatter, so it is easy to miss. The message leaves out the SQL text, so on a server where several features share this class there is no way to tell which request broke. It also leaves out the SQLState and the vendor error code, which are the most reliable way to classify a MySQL error. The driver message alone is often localized or vague.

The retry decision is invisible too. In the execute phase the code retries only when the exception is not a `SQLNonTransientException`. A syntax error is logged once and then the request is silently abandoned. A deadlock or dropped link is logged and then retried on the next tick. Both cases produce identical log lines, so someone reading the log cannot tell whether to wait or to act. In the connect phase the code always schedules a retry, and the log does not say that either.

The `ClassNotFoundException` branches are the worst case. `query` and `update` both call `e1.printStackTrace()`, which writes to standard error without the plugin prefix and without saying the request is lost. The comment in `query` already notes that a missing driver schedules no retry, so the method returns null. That consequence deserves a line in the log, not just a comment in the source.

My approach is one private helper that formats every SQL failure the same way. It takes the method name (`query` or `update`), the phase (connecting or executing), the SQL text, the exception, and whether a retry was scheduled. It logs at `Level.WARNING` through `Bukkit.getLogger().log`. `Bukkit.getLogger()` is a `java.util.logging.Logger`, so that call is available, and it only needs an import of `java.util.logging.Level`. The message keeps the existing "[SQLRequest]" prefix so anyone already searching for it still finds it. It adds the SQLState, the error code, the description, a retry or no-retry statement, and the statement text. The helper also walks `getNextException()`, because JDBC drivers can chain several SQLExceptions and today everything after the first is dropped.

To make sure the log matches what really happens, the execute-phase catches compute the retry condition once, as a local `retry` equal to `!(e instanceof SQLNonTransientException)`. That local is passed to the helper and also guards the `runTask` call. There is then a single source of truth, and the log cannot claim a retry that was never scheduled. The connect-phase catches always schedule the retry, so they pass `true`.

For the missing-driver branches I replace `printStackTrace` with a `Level.SEVERE` log that passes the exception as the throwable argument. The stack trace still appears, but now through the server logger, with the prefix and a plain statement that the query or update was dropped without retry. I chose SEVERE because nothing will recover by itself: every request through this class fails until the driver is present.

I considered giving each catch block its own longer message instead of a helper. That would be four near-copies of the same formatting, and they would drift apart. The helper keeps the format consistent between `query` and `update`.

I also looked at the log spam from the connect-phase retry loop, which logs once per tick while the database is down. Fixing it properly needs an attempt counter or some shared state, and that changes retry behaviour rather than diagnostics. I leave it alone. At least each of those lines now says the failure happened while connecting and that a retry follows.

Take an example. Suppose `query("SELECT nme FROM players")` runs, and the driver reports a `SQLSyntaxErrorException` (a `SQLNonTransientException`) with SQLState 42S22 and error code 1054. Today the log shows, at info level, "[SQLRequest] An error has occurred when connect to MySQL. Description: Unknown column 'nme'…", no retry happens, and nothing says so. Afterwards the log shows, at warning level, "[SQLRequest] An error has occurred in query while executing the statement. SQLState: 42S22, error code: 1054, description: Unknown column 'nme'… Not retrying: the error is not transient. Statement: SELECT nme FROM players". For `update("UPDATE players SET x=1")` while the server refuses connections, each tick used to log the misleading connect line with no SQL. Now each tick logs the update phase as connecting, the SQLState and code the driver supplies, "Retrying on the next tick.", and the statement text.

Return values, retry scheduling and the statement handling stay exactly as they are. The `update` path still closes its statement through try-with-resources, and `query` still returns null on failure, so callers such as `Main` holding `mysql` see no difference. One thing to be aware of is that statement text now reaches the log, and it may contain player names or other data embedded in the SQL. That is normal for server diagnostics.

A test should pin down several things. Mocking the connection to throw a `SQLNonTransientException` from execute should produce one WARNING record containing the SQL and "Not retrying", with nothing scheduled. A transient `SQLException` should produce "Retrying" and exactly one scheduled task. A chained exception should produce extra "caused by" records. A `ClassNotFoundException` should produce one SEVERE record carrying the throwable and nothing on standard error.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientException;
 import java.sql.Statement;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -17,6 +18,27 @@
 	}
         
 	/**
+	 * Writes a failed MySQL request to the server log: the method and phase that failed, the SQLState,
+	 * vendor error code and message (including chained exceptions), whether a retry was scheduled for
+	 * the next tick, and the SQL text itself.
+	 */
+	private void logFailure(String method, String phase, String sql, SQLException e, boolean retry) {
+		Bukkit.getLogger().log(Level.WARNING, "[SQLRequest] An error has occurred in " + method + " while " + phase
+				+ ". SQLState: " + e.getSQLState()
+				+ ", error code: " + e.getErrorCode()
+				+ ", description: " + e.getMessage()
+				+ (retry ? ". Retrying on the next tick." : ". Not retrying: the error is not transient.")
+				+ " Statement: " + sql);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			Bukkit.getLogger().log(Level.WARNING, "[SQLRequest]   caused by SQLState: " + next.getSQLState()
+					+ ", error code: " + next.getErrorCode()
+					+ ", description: " + next.getMessage());
+			next = next.getNextException();
+		}
+	}
+
+	/**
 	 * Returns null when no statement could be made or the query failed. After an SQLException that
 	 * may pass, a retry runs on the server thread next tick, and its result never reaches this caller.
 	 */
@@ -27,10 +49,10 @@
 			stmt = main.getMySQLAPI().openConnection().createStatement();
 		} catch (ClassNotFoundException e1) {			
 			// A missing driver schedules no retry, so stmt stays null and the method returns null.
-			e1.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[SQLRequest] MySQL driver class not found, query dropped without retry. Statement: " + query, e1);
 		} catch (SQLException e1) {
 
-			Bukkit.getLogger().info("[SQLRequest] An error has occurred when connect to MySQL. Description: " + e1.getMessage());
+			logFailure("query", "connecting to MySQL", query, e1, true);
 			// Each failed attempt schedules another one, so retries repeat every tick until the
 			// connection works.
 			Bukkit.getScheduler().runTask(main, new Runnable() {
@@ -51,8 +73,9 @@
 		try {
 			res = stmt.executeQuery(query);
 		} catch (SQLException e) {
-			Bukkit.getLogger().info("[SQLRequest] An error has occurred when connect to MySQL. Description: " + e.getMessage());
-			if (!(e instanceof SQLNonTransientException)) Bukkit.getScheduler().runTask(main, new Runnable() {
+			boolean retry = !(e instanceof SQLNonTransientException);
+			logFailure("query", "executing the statement", query, e, retry);
+			if (retry) Bukkit.getScheduler().runTask(main, new Runnable() {
 				@Override
 				public void run() {
 
@@ -73,9 +96,9 @@
         try {
 			stmt = main.getMySQLAPI().openConnection().createStatement();
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[SQLRequest] MySQL driver class not found, update dropped without retry. Statement: " + update, e1);
 		} catch (SQLException e1) {
-			Bukkit.getLogger().info("[SQLRequest] An error has occurred when connect to MySQL. Description: " + e1.getMessage());
+			logFailure("update", "connecting to MySQL", update, e1, true);
 
 			Bukkit.getScheduler().runTask(main, new Runnable(){
 				@Override
@@ -93,8 +116,9 @@
 		try (Statement closed = stmt) {
 			stmt.executeUpdate(update);
 		}catch (SQLException e){
-			Bukkit.getLogger().info("[SQLRequest] An error has occurred when connect to MySQL. Description: " + e.getMessage());
-			if (!(e instanceof SQLNonTransientException)) Bukkit.getScheduler().runTask(main, new Runnable(){
+			boolean retry = !(e instanceof SQLNonTransientException);
+			logFailure("update", "executing the statement", update, e, retry);
+			if (retry) Bukkit.getScheduler().runTask(main, new Runnable(){
 				@Override
 				public void run() {
 					update(update);
